Every permission row always shows all of its child entries, each as its own full-width view. An entry with many children therefore fills the screen and pushes the next permissions out of sight. Let a screen choose, when it creates the adapter, to have these children start folded away. On such a screen, tapping a permission's name should show or hide its children, and an arrow beside the name should give the current state. A row's state should survive scrolling. Rows without children should behave as they do now, and screens that don't ask for this should see no change.

bindChildPermissions clears layRoot and then goes straight into adding an AddMoreView for each child entry, first from self_data and then from alone_data. Nothing between the clearing and the first loop can stop it, so the height of a row is decided entirely by its data. Each child is full width with a 10dp top margin, so an entry with several children easily dominates the list, and the user has to scroll past all of them to reach the next permission.

The choice belongs to the screen, so I add a third constructor parameter, collapseChildren, with a default of false. BenefitsActivity creates two adapters, one for list and one for listExpire, each with just a context and a list. Both calls still compile and keep the full display, and either one can opt in separately later. I prefer a constructor value to a mutable property because a property that can flip at runtime also has to undo arrows and click listeners on rows that are already bound. With a fixed value, the default mode returns from the new code at once and never touches the name view.

The expanded state cannot live in the view holder, because holders are recycled and the state would move to a different permission during scrolling. Positions are also a poor key, since they shift when the list changes. I therefore keep a set of permission ids, expandedIds, in the adapter. An empty set means that every row starts folded. An id left behind by an entry that has gone from the list is harmless. If two entries shared an id they would share a state, but the id is probably unique because it is what identifies a permission.

For the control I use the name rather than the whole row, because a tap on the row already has a meaning for the host. The arrow is plain text appended to the name, so it takes the text colour and needs no new drawable or layout change. Appending is only safe if onBindViewHolder assigns the name text afresh before bindChildToggle runs; otherwise the arrows would pile up. The layout still has to be checked for a single-line limit on the name, which could cut the arrow off a long one.

Recycling also matters for rows without children. A holder that last showed a foldable permission still has its name listener, and setting that listener to null does not make the view unclickable again. The name would then swallow taps that should reach the row. So when self_data and alone_data are both empty, I clear the listener and also set isClickable to false, and I add no arrow.

Take a permission with id "7", the name "Gold" and three entries in self_data, with alone_data empty. Today the row gets three AddMoreViews every time it is bound, and it still does when collapseChildren is false. With collapseChildren true, the first bind shows "Gold ▼" and layRoot stays empty. A tap on the name puts "7" into expandedIds, and the next bind shows "Gold ▲" with the three views. A second tap takes "7" out again and the row folds.

On a tap I ask the holder for its current adapterPosition instead of reusing the position from binding, which may be out of date after the list changes. If the holder has no position at that moment, the state is still stored and simply shows at the next bind. Otherwise notifyItemChanged rebinds that one row, so the arrow and the children change together. The early return in bindChildPermissions has to come after removeAllViews, or a folded row would keep the children of whichever permission used the holder before.

Tests should pin down that the default adapter fills layRoot exactly as before and adds no arrow. With folding on, they should cover the empty layRoot on the first bind, two taps in a row, and a holder rebound from an expanded permission to a folded one. One more case should rebind a holder from a foldable row to a childless one and confirm that its name is no longer clickable. The two comments that describe how rows hold their child views also need to mention the folded case.

@@ -1,7 +1,8 @@
 /*
  * Lists permission entries with their expiry text, renewal status and action buttons, and passes
  * taps to the host through actionListener. Each row also holds one AddMoreView per entry, first
- * from self_data and then from alone_data. Those views call onAddMore here, which fills and opens
+ * from self_data and then from alone_data; with collapseChildren set, only an expanded row holds
+ * them. Those views call onAddMore here, which fills and opens
  * one shared AddMoreDialog. The dialog's onBuy is then forwarded to addMoreListener. The string
  * codes button_type and automatically_subscribe decide which widgets are visible and what the
  * add-more button does. Both listeners are nullable, so taps made while no listener is assigned do
@@ -32,9 +33,18 @@
 import com.ellerix.main.dv.activity.BuyProductActivity
 import com.ellerix.main.model.PermissionBean
 
-class PermissionAdapter(val context: Context, private var list: MutableList<PermissionBean>) :
-    RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>(), AddMoreView.AddMoreListener,
+class PermissionAdapter(
+    val context: Context,
+    private var list: MutableList<PermissionBean>,
+    private val collapseChildren: Boolean = false
+) : RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>(), AddMoreView.AddMoreListener,
     AddMoreDialog.BuyListener {
+
+    /**
+     * Ids of the entries whose child views are shown while collapseChildren is true. Ids are kept
+     * rather than positions, so the state follows an entry when the list changes.
+     */
+    private val expandedIds = mutableSetOf<String>()
 
     /**
      * Receives the purchase details that come back from the dialog through onBuy; while it is null
@@ -187,19 +197,46 @@
         holder.tvAddMore.text = permissionBean.button_text
         holder.tvCancel.text = permissionBean.button_text
 
+        bindChildToggle(holder, permissionBean)
         bindChildPermissions(holder, position)
 
 
     }
 
     /**
+     * With collapseChildren set, makes the name show or hide the child views and appends an arrow
+     * for the current state. On a row without child entries the name must not stay clickable from
+     * an earlier binding, because it would swallow taps meant for the row.
+     */
+    private fun bindChildToggle(holder: PermissionViewHolder, permissionBean: PermissionBean) {
+        if (!collapseChildren) return
+        if (permissionBean.self_data.isEmpty() && permissionBean.alone_data.isEmpty()) {
+            holder.name.setOnClickListener(null)
+            holder.name.isClickable = false
+            return
+        }
+        val arrow = if (permissionBean.id in expandedIds) "\u25B2" else "\u25BC"
+        holder.name.append(" $arrow")
+        holder.name.setOnClickListener {
+            if (!expandedIds.remove(permissionBean.id)) {
+                expandedIds.add(permissionBean.id)
+            }
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+    }
+
+    /**
      * removeAllViews comes first because the holder is recycled; without it, child views from
-     * earlier bindings would pile up. Each entry gets a full-width AddMoreView with a 10dp top
-     * margin, and each reports back to this adapter.
+     * earlier bindings would pile up. A collapsed row stops there. Otherwise each entry gets a
+     * full-width AddMoreView with a 10dp top margin, and each reports back to this adapter.
      */
     private fun bindChildPermissions(holder: PermissionViewHolder, position: Int) {
         holder.layRoot.removeAllViews()
         val permissionBean = list[position]
+        if (collapseChildren && permissionBean.id !in expandedIds) return
         permissionBean.self_data.forEach {
             val addMoreView = AddMoreView(context)
             holder.layRoot.addView(addMoreView)
